Parsing the shopping menu does much more text work than the reply calls for. Every menu node is turned back into JSON text twice, once inside its city's text and once for itself. Every node's full text is also sent to the log on each load. The cost grows with the number of cities and menus, and delays the menu screen. Write each menu's text only once per load, and keep per-node logging off unless debug logging is enabled for the existing log tag. The parsed result, including each entry's oriparam and the order of entries, must stay the same.

The expensive part of this parse is createCityMenu, because it runs once for every city and once for every menu under a city. Reading four strings from a node is cheap. Calling opt.toString() is not, since it walks the whole node, quotes and escapes every key and string, and builds a new text. The log call that follows then hands that whole text to the system log.

What makes this worse than it looks is the nesting. A city node still holds its menus array when it is passed to createCityMenu, so the city's text already contains the text of every menu beneath it. The inner loop then calls createCityMenu on each of those same menu nodes and writes them again. Each menu node is therefore serialised twice per load, and its text reaches the log call twice as well.

A small input shows it. Take a city {"name":"A","menus":[{"name":"x"},{"name":"y"}]}. Today the city's toString() writes x and y, then x is written alone, then y is written alone, and three log calls go out. With ten cities of twenty menus each, that is 400 menu serialisations for 200 menus, and 210 log calls, the ten city ones each carrying twenty menus' worth of text.

I cannot simply drop oriparam or fill it with less. It is a property set on every CityMenu, and other screens probably pass it on or parse it again, so its content has to stay as it is for cities and menus alike. Computing it lazily would be attractive, but that means changing CityMenu to hold a JSON node, which widens the change beyond this parser and keeps the parsed tree alive for longer.

The saving available here is to reuse the inner texts. I serialise the menus first, keep those strings in an array, and then compose the city's text from its own keys, copying the ready menu strings in where the menus array belongs. Each menu node is walked and escaped once; its second appearance is a plain character copy. The same strings then go to the menu entries as their oriparam.

The composed text has to match what toString() gives. I follow the compact form: keys in the order the object iterates them, a comma between members, a colon without spaces, and square brackets around the menus. Keys and string values go through JSONObject.quote, and numbers through JSONObject.numberToString, so escaping and number formatting remain the library's job. Booleans, the JSON null object and other nested nodes use their own toString(). For the example above, the result is {"name":"A","menus":[{"name":"x"},{"name":"y"}]}, the same as before.

One alternative is to cut the menu texts out of the finished city text instead. That needs a scanner that tracks brackets, quotes and escapes to find where each node ends, which is more delicate than writing out a flat object. Another is to remove the menus array from the city and put it back afterwards, but that can shift the key order and so alter the text. Composing from the parts leaves the parsed objects untouched.

The order of calls matters too. The city goes to result.addCityMenu and then to its own addCityMenu before any menu is added, and I do not want to depend on what those methods do with a half-filled entry. So the menu texts and the city text are ready before the city's CityMenu is created, and the add calls follow in their present order. The composing buffer is created once per parse and reset for each city, so it does not have to grow from nothing every time.

The log needs its own decision. Guarding it at info level would achieve nothing, because info is loggable by default on Android. I ask Log.isLoggable for the debug level on the existing createCityMenu tag, once before the loop, and pass the answer down. A normal run then makes no per-node log calls, while a developer who raises that tag to debug gets the same lines, at the same level and in the same order. This is the one difference somebody reading the device log will notice.

Edge cases mostly follow from the existing flow. A city without a menus array, or with something else under that key, takes the plain toString() path. An empty array composes to [] and adds no children. An entry in menus that is not an object still fails with a NullPointerException, as it does now when createCityMenu receives null, only slightly earlier. A bare NaN is not valid JSON, but a lenient parser may accept it; toString() then probably returns null, whereas the composed path throws a JSONException if the number sits directly in the city, or carries a null menu text if it sits in a menu. I accept that for malformed replies.

Callers need nothing new. ShoppingMainActivity constructs the service with a context, an appid and a url, and that constructor keeps its signature. The changes to createCityMenu stay private to the class, and onExecute already declares Exception, so the JSONException from number formatting needs no extra handling there.

A test should pin the equality that all of this rests on. For a city with several menus, oriparam must equal cityObject.toString(), and each child's oriparam must equal its own node's toString(). The fixture should include quotes, slashes and non-ASCII text, an integer, a decimal, a boolean, a null, a nested object, and keys both before and after menus. Further cases should cover an absent and an empty menus array, and check that the children still arrive in array order. It should run against Android's own org.json, since other builds of that library may format text differently.

@@ -3,7 +3,8 @@
  * onExecute runs ShoppingMenuRSGet synchronously and copies the top-level strings. It builds one
  * CityMenu per entry of the citys array, with that city's menus beneath it, and collects the
  * bottom links. createCityMenu maps one JSON node to one CityMenu. A null reply gives an empty
- * ShoppingMenuResult rather than null.
+ * ShoppingMenuResult rather than null. The JSON text of each menu is written once and reused
+ * inside the text of its city.
  */
 package com.mivetia.bratania.core.mode.shopping.biz;
 
@@ -16,9 +17,14 @@
 import com.mivetia.bratania.core.mode.shopping.remote.ShoppingMenuRSGet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ShoppingMenuBSGet extends BizService {
+
+    private static final String LOG_TAG = "createCityMenu";
 
     private ShoppingMenuRSGet get;
 
@@ -45,21 +51,34 @@
             JSONArray citys = resultObject.optJSONArray("citys");
             if (citys != null) {
                 int citysNum = citys.length();
+                // Both are shared by all cities of this reply: the log level is looked up once,
+                // and the buffer keeps its capacity from one city to the next.
+                boolean logNodes = Log.isLoggable(LOG_TAG, Log.DEBUG);
+                StringBuilder buffer = new StringBuilder();
                 // Each city becomes a top-level CityMenu in the result. The city is first passed
                 // to its own addCityMenu, then each node under its menus is parsed by
                 // createCityMenu and added beneath it. For example, two cities with three menus
                 // each give two top-level entries, each receiving itself plus three menu children.
                 for (int i = 0; i < citysNum; i++) {
                     JSONObject cityObject = citys.optJSONObject(i);
-                    CityMenu cityMenu = createCityMenu(cityObject);
+                    JSONArray menus = cityObject.optJSONArray("menus");
+                    // The menu texts come first, so that the city text can reuse them.
+                    String[] menuTexts = null;
+                    String cityText;
+                    if (menus != null) {
+                        menuTexts = toMenuTexts(menus);
+                        cityText = toCityText(cityObject, menuTexts, buffer);
+                    } else {
+                        cityText = cityObject.toString();
+                    }
+                    CityMenu cityMenu = createCityMenu(cityObject, cityText, logNodes);
                     result.addCityMenu(cityMenu);
                     cityMenu.addCityMenu(cityMenu);
-                    JSONArray menus = cityObject.optJSONArray("menus");
                     if (menus != null) {
                         int menusNum = menus.length();
                         for (int j = 0; j < menusNum; j++) {
                             JSONObject menuObject = menus.optJSONObject(j);
-                            CityMenu city = createCityMenu(menuObject);
+                            CityMenu city = createCityMenu(menuObject, menuTexts[j], logNodes);
                             cityMenu.addCityMenu(city);
                         }
                     }
@@ -103,18 +122,76 @@
     }
 
     /**
-     * Copies id, name, ename and url from one JSON node and keeps the node's full JSON text as
-     * oriparam, which is also written to the log.
+     * Copies id, name, ename and url from one JSON node and keeps text, the node's full JSON
+     * text, as oriparam. The text is also written to the log when logNodes is set.
      */
-    private CityMenu createCityMenu(JSONObject opt) {
+    private CityMenu createCityMenu(JSONObject opt, String text, boolean logNodes) {
         CityMenu menu = new CityMenu();
         menu.setId(opt.optString("wj_cms_bindingCity"));
         menu.setName(opt.optString("name"));
         menu.setEname(opt.optString("ename"));
         menu.setUrl(opt.optString("url"));
-        menu.setOriparam(opt.toString());
-        Log.i("createCityMenu", menu.getOriparam());
+        menu.setOriparam(text);
+        if (logNodes) {
+            Log.i(LOG_TAG, text);
+        }
         return menu;
     }
 
+    /**
+     * Gives the JSON text of each node of a menus array, in array order.
+     */
+    private String[] toMenuTexts(JSONArray menus) {
+        int menusNum = menus.length();
+        String[] menuTexts = new String[menusNum];
+        for (int i = 0; i < menusNum; i++) {
+            menuTexts[i] = menus.optJSONObject(i).toString();
+        }
+        return menuTexts;
+    }
+
+    /**
+     * Gives the same text as cityObject.toString(), but copies the ready menuTexts into the
+     * place of the menus array instead of serialising every menu a second time.
+     */
+    private String toCityText(JSONObject cityObject, String[] menuTexts, StringBuilder buffer)
+            throws JSONException {
+        buffer.setLength(0);
+        buffer.append('{');
+        Iterator<String> keys = cityObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (buffer.length() > 1) {
+                buffer.append(',');
+            }
+            buffer.append(JSONObject.quote(key)).append(':');
+            if ("menus".equals(key)) {
+                buffer.append('[');
+                for (int i = 0; i < menuTexts.length; i++) {
+                    if (i > 0) {
+                        buffer.append(',');
+                    }
+                    buffer.append(menuTexts[i]);
+                }
+                buffer.append(']');
+            } else {
+                buffer.append(toValueText(cityObject.opt(key)));
+            }
+        }
+        return buffer.append('}').toString();
+    }
+
+    /**
+     * Gives the JSON text of one parsed value.
+     */
+    private String toValueText(Object value) throws JSONException {
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
+
 }
